The blob download helper reports whether a save worked through an instance field. saveFileToPath sets it and convertToFileAndProcess reads it on the very next line. Because that state lives on the object, the field has to be reset on every call and documented as describing only the latest save. Two other spots are also harder to read than they need to be: the permission check has an empty "granted" branch, and the data-URL prefix stripping keeps a temporary prefix string only to measure its length. I want this logic simplified so each step states its outcome directly. Toasts, callbacks, permission requests and written files must behave exactly as today.

Today convertToFileAndProcess does three things in a row. First it checks the WRITE_EXTERNAL_STORAGE grant on API 23 and above. Then it resolves the target inside Downloads and rejects names that fall outside it. Finally it calls saveFileToPath and decides whether to toast and notify the listener. The last step is the awkward one. saveFileToPath returns void, clears mSaveFailed at the start, and sets it to true in its catch block. The caller then reads mSaveFailed straight away. The field's own comment admits that it only describes the latest save, and saveFileToPath carries another comment explaining why the reset is needed.

The result of one call is being passed through object state. That is the main thing I want to remove. It needs a reset line, a field, two comments that defend the design, and a read of the field at the call site. A boolean return value carries the same information with none of that. There is also a subtler reason. getBase64FromBlobData is a JavascriptInterface method, and such methods probably run on the WebView's bridge thread rather than the UI thread. If two downloads overlap on one instance, a shared flag can report the other save's outcome. A return value cannot mix outcomes that way.

I will make saveFileToPath return true after os.close() and false from the catch block. The caller becomes "if (!saveFileToPath(base64Data, file)) return;". The mSaveFailed field and its javadoc then have nothing left to describe, so both go. The field is private, so nothing outside the class can depend on it. The comment at the call site said that saveFileToPath "records a failure in mSaveFailed". It now has to say that the method reports whether the file was written. The catch comment changes from "marks" to "reports" for the same reason.

The second awkward spot is the permission check. It is written as an outer SDK check around an if whose granted branch is empty, and the else branch does the real work. A reader has to notice the empty braces to see that the granted case just falls through. I will move this into a small private method, ensureWritePermission. It returns true when the SDK is below M or the grant exists. Otherwise it calls ActivityCompat.requestPermissions with the same cast to SaleAccount_PagerActivity, the same permission array and REQUEST_CODE, and returns false. convertToFileAndProcess then only needs "if (!ensureWritePermission()) return;". The order of checks stays the same. The permission check still runs before the Downloads directory is resolved, so a missing grant still discards the payload without touching the file system. The comment about the cast moves onto the helper, where the cast now lives.

The third spot is the data-URL prefix handling inside saveFileToPath. It declares dataPrix as an empty string and dataStr as the full input. When the input contains a comma, it builds dataPrix as the substring up to and including the first comma, and then takes dataStr from dataPrix.length(). The prefix is never used except for its length, and that length is always indexOf(',') + 1. A static helper, stripDataUrlPrefix, does this with a single indexOf. If the index is negative it returns the input unchanged; otherwise it returns the substring from index + 1. contains(",") is true exactly when indexOf(',') is not negative, so both branches match what the current code does.

I also considered a try-with-resources block around the FileOutputStream, since that would tidy the stream handling too. It is not part of removing duplicated state. It could also change behaviour in a subtle way, because a close failure would then follow a different path. I keep the explicit write, flush and close sequence as it is. The only change there is "return true" after close.

For inputs, take a typical FileReader result such as "data:application/pdf;base64,JVBERi0=". In the current code, dataPrix becomes "data:application/pdf;base64,", which is 28 characters long, so dataStr is "JVBERi0=". In the new code the first comma sits at index 27, and substring(28) gives the same "JVBERi0=". Base64.decode receives identical input, the same bytes are written, and the method returns true. The caller then toasts "文件" + mFileName + "已下载成功" and notifies the listener, as before. A bare value such as "SGVsbG8=" has no comma, so both versions decode it untouched.

For failures, take malformed base64 after the comma. Today Base64.decode throws IllegalArgumentException, the catch sets mSaveFailed, and the caller returns without a toast. In the new code the same exception reaches the catch, which prints the stack trace and returns false. The caller returns at the same point with no toast and no callback.

There is one edge case I want to keep intact. If base64Data were null, the current code would throw a NullPointerException from contains inside the try, and that would count as a failure. I call stripDataUrlPrefix inside the same try block, so its indexOf call throws the same NullPointerException into the same catch, and the method returns false. Nothing new escapes to the JavaScript bridge.

Callers outside the class are not affected. The Kotlin preferences screen constructs the class with its context and passes getBase64StringFromBlobUrl's result to loadUrl. That static method, the generated script, the public setDownloadFileSuccessListener and the SaleAccount_WebviewSelected interface all stay exactly as they are. isInsideDirectory and the early return for names outside Downloads also stay as they are. Everything that changes is private.

A test should pin down the outcomes the flag used to carry. A valid data URL should write the decoded bytes and call the listener exactly once with the absolute path. A malformed payload should leave the listener uncalled. A successful save that follows a failed one should still notify, which is what the old reset line guarded against. With a return value there is no state left to reset. stripDataUrlPrefix should also get direct cases: no comma, one comma, several commas with only the first stripped, and a trailing comma that leaves an empty string for Base64.decode.

The class ends up with one less field and a save method whose signature states its outcome. The permission branch reads as a plain guard. None of the observable behaviour changes: the toast text, the listener call, the permission request and the file written are all the same.

@@ -38,11 +38,6 @@
      */
     private static String mFileName;
     private  SaleAccount_WebviewSelected mDownloadFileSuccessListener;
-    /**
-     * Set by saveFileToPath and read straight after it in convertToFileAndProcess; it only
-     * describes the latest save.
-     */
-    private boolean mSaveFailed;
     ArrayList<Boolean> fxgmpfBoolean_evPhoneauth_arr;
     ArrayList<Integer> homeallgamesSpecificationsDrag_list;
 
@@ -123,15 +118,10 @@
     }
 
     private void convertToFileAndProcess(String base64Data) {
-        // On API 23 and above, a missing WRITE_EXTERNAL_STORAGE grant triggers a permission
-        // request and discards this payload, so the data must be sent again after the grant. The
-        // cast requires mContext to be a SaleAccount_PagerActivity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            } else {
-                ActivityCompat.requestPermissions((SaleAccount_PagerActivity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
-                return;
-            }
+        // Without the storage grant this payload is discarded, so the data must be sent again
+        // after the grant.
+        if (!ensureWritePermission()) {
+            return;
         }
 
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -141,15 +131,29 @@
         if (!isInsideDirectory(downloadDir, file)) {
             return;
         }
-        // saveFileToPath records a failure in mSaveFailed; the toast and listener run only on success.
-        saveFileToPath(base64Data, file);
-        if (mSaveFailed) {
+        // saveFileToPath reports whether the file was written; the toast and listener run only on success.
+        if (!saveFileToPath(base64Data, file)) {
             return;
         }
         Toast.makeText(mContext, "文件" + mFileName + "已下载成功", Toast.LENGTH_SHORT).show();
         if (mDownloadFileSuccessListener != null) {
             mDownloadFileSuccessListener.downloadFileSuccess(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * On API 23 and above, a missing WRITE_EXTERNAL_STORAGE grant triggers a permission request
+     * and returns false. The cast requires mContext to be a SaleAccount_PagerActivity.
+     */
+    private boolean ensureWritePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions((SaleAccount_PagerActivity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+        return false;
     }
 
     private static boolean isInsideDirectory(File dir, File file) {
@@ -163,33 +167,35 @@
         }
     }
 
-    private void saveFileToPath(String base64Data, File output) {
-        // Reset on every call so an earlier failure does not block a later successful save.
-        mSaveFailed = false;
+    /**
+     * Returns true only when the whole payload was decoded and written to output.
+     */
+    private boolean saveFileToPath(String base64Data, File output) {
         try {
-            String dataPrix = "";
-            String dataStr = base64Data;
-
-            // A value without a comma is treated as bare base64. Otherwise the prefix up to and
-            // including the first comma is removed.
-            if (base64Data.contains(",")) {
-                dataPrix = base64Data.substring(0, base64Data.indexOf(',') + 1);
-                dataStr = base64Data.substring(dataPrix.length());
-            }
             // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException, which the
-            // catch below records as a failure.
-            byte[] fileAsBytes = Base64.decode(dataStr, 0);
+            // catch below reports as a failure.
+            byte[] fileAsBytes = Base64.decode(stripDataUrlPrefix(base64Data), 0);
             // append=false replaces any existing file with the same name.
             FileOutputStream os = new FileOutputStream(output, false);
             os.write(fileAsBytes);
             os.flush();
             os.close();
+            return true;
         } catch (Exception e) {
-            // Any exception from decoding, opening or writing marks the save as failed, so the
-            // toast and listener are skipped.
-            mSaveFailed = true;
+            // Any exception from stripping, decoding, opening or writing reports the save as
+            // failed, so the toast and listener are skipped.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * A value without a comma is treated as bare base64. Otherwise everything up to and
+     * including the first comma is removed.
+     */
+    private static String stripDataUrlPrefix(String base64Data) {
+        int comma = base64Data.indexOf(',');
+        return comma < 0 ? base64Data : base64Data.substring(comma + 1);
     }
 
 }
